The home screen test opens the screen only once, for channel 2 with list type 0. Zero is also what an integer extra commonly falls back to, so if the home screen lost the list type on the way to the intro page, the test could still pass. Nor does anything show that a home screen keeps its own channel once another one has been opened. Please cover a list type other than 0, and a home screen whose add button is pressed after a second one was opened on another channel. The existing case must keep all its checks.

The test starts the home screen with device id "cloud-1", channel 2 and list type 0, clicks iconImage, and compares the extras of the next captured intent with those same three values. The integer reads on the intro intent use -1 as their default, so an integer extra that is absent from that intent fails the check. This covers the last hop, from the home screen to the intro page, when the home screen puts nothing in at all.

It does not cover the hop before that. The home screen has to take the list type out of its own starting intent, and if it does so with getIntExtra and a default of 0, a wrong key there silently produces 0. The home screen then writes that 0 into the intro intent, and assertEquals(0, ...) is satisfied. I do not know which default the screen uses, so that part still has to be checked, but the test should not depend on the answer. The channel does not have this weakness, because 2 is an unlikely fallback value.

A list type of 1 closes the gap. Suppose the home screen loses the extra and falls back to 0. Under the present lines the expected value is 0 and the actual value is 0, so the test passes. In the new case the expected value is 1 and the actual value is 0, so it fails. When the value is forwarded properly, the intro intent carries 1 and the case passes. I keep the existing case with 0 as well, since 0 is a legitimate list type and replacing it would lose coverage.

The second gap concerns where the values live. With only one home screen ever opened, a channel held in a static field looks exactly like a channel held in the activity. To tell them apart I open a home screen on channel 2, then another on channel 3, and click the icon of the first. A per-activity value gives 2, while a shared one gives 3 and fails against the expected 2. Under the present lines the single screen gives 2 either way.

In that case I click only the first screen. Clicking the second one too would add little, because it was opened last and would report 3 even with shared state. It would also put two clicks within moments of each other, and if the click listener has some protection against rapid repeated taps, the second click might be swallowed for a reason unrelated to this test. One click per case keeps a failure easy to read.

Three cases need the same database and routes, so the preparation moves into a @Before method called setUp, and the body is split into two helpers. openHome takes the channel and list type, calls the static starter, builds the home screen from the captured intent and still asserts that it is not finishing. assertAddOpensIntro performs the click and compares the intro class, device id, channel and list type. Copying the whole body for each case would be the alternative, but the three copies could drift apart. A loop inside one test method would also work, yet a failure on the first combination would hide the others.

The order in which intents are captured matters in the case with two screens. openHome takes its launch intent through nextStartedActivity before it returns, so neither launch is left waiting when the icon is clicked. The next intent read in assertAddOpensIntro is therefore the one that the click produced, provided that the home screen starts nothing else while it is being set up. The existing case already relies on that same condition.

Two things need attention when this is run. First, setUp now executes once per case, so initHandle, setupLocalDb and the route registration happen several times, possibly in one process. Each case gets its own path from the TemporaryFolder rule, so the database file is fresh, but whether the storage context accepts being set up again still has to be confirmed. Second, the device lookup for list type 1 may differ from the one for 0. If the screen closed itself because of that, assertFalse(home.isFinishing) would report it before the click, which makes the cause clear.

The device id stays fixed at "cloud-1" in both helpers, because that is the record setUp stores, and neither gap is about the id. The original test name keeps its values of 2 and 0 and every assertion it has today, with the expected channel and list type now arriving as parameters. The comment about the -1 defaults remains true for all three cases. The header comment describes a single run through the screen, so I extend it to mention the additional cases.

@@ -4,7 +4,8 @@
  * lookups resolve. A bare activity then launches the home screen through its static starter. The
  * intent Robolectric captured from that launch is built into the real home activity, its icon
  * image is clicked, and the next captured intent is checked for the intro class and the same
- * device id, channel and list type.
+ * device id, channel and list type. Further cases repeat this with a list type other than 0 and
+ * with a second home screen opened on another channel before the click.
  */
 package com.jaltatia.filelistplaybackimpl.timelapsephotography
 
@@ -20,6 +21,7 @@
 import com.jaltatia.tpplayimplement.ui.videocall.VideoCallActivityTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,8 +42,9 @@
      */
     @get:Rule val dir = TemporaryFolder()
 
-    @Test
-    fun addButtonOpensTheIntroOfTheSameChannel() {
+    /** Stores the device and registers the provider routes that every case needs. */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         TPDeviceInfoStorageContext.initHandle()
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/devices.db")
@@ -60,22 +63,55 @@
         routes.forEach { (path, type) ->
             ARouter.getInstance().addRouteGroup { atlas -> atlas[path] = RouteMeta.build(RouteType.PROVIDER, type, path, path.split('/')[1], null, -1, Int.MIN_VALUE) }
         }
+    }
+
+    @Test
+    fun addButtonOpensTheIntroOfTheSameChannel() {
+        val home = openHome(channelId = 2, listType = 0)
+
+        assertAddOpensIntro(home, channelId = 2, listType = 0)
+    }
+
+    /** A list type of 0 could also come from a default along the way; 1 has to be passed on. */
+    @Test
+    fun addButtonPassesOnAListTypeOtherThanZero() {
+        val home = openHome(channelId = 2, listType = 1)
+
+        assertAddOpensIntro(home, channelId = 2, listType = 1)
+    }
+
+    @Test
+    fun addButtonKeepsItsChannelAfterAnotherHomeOpens() {
+        val first = openHome(channelId = 2, listType = 0)
+        openHome(channelId = 3, listType = 0)
+
+        // A channel shared between the screens would read 3 here.
+        assertAddOpensIntro(first, channelId = 2, listType = 0)
+    }
+
+    /** Launches the home screen of 'cloud-1' through its static starter and sets it up. */
+    private fun openHome(channelId: Int, listType: Int): TimeLapseHomeActivity {
         val previewScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        TimeLapseHomeActivity.start(previewScreen, "cloud-1", 2, 0)
+        TimeLapseHomeActivity.start(previewScreen, "cloud-1", channelId, listType)
 
         val started = shadowOf(previewScreen).nextStartedActivity
         // Building from the captured intent hands the starter's extras to the home screen.
         val home = Robolectric.buildActivity(TimeLapseHomeActivity::class.java, started).setup().get()
         assertFalse(home.isFinishing)
+        return home
+    }
+
+    /** Clicks the icon of [home] and checks the intro intent that follows. */
+    private fun assertAddOpensIntro(home: TimeLapseHomeActivity, channelId: Int, listType: Int) {
 
         home.binding.iconImage.performClick()
 
         val intro = shadowOf(home).nextStartedActivity
         assertEquals(TimeLapseHomeActivity::class.java.`package`!!.name + ".TimeLapsePhotoIntroActivity", intro.component!!.className)
         assertEquals("cloud-1", intro.getStringExtra("extra_device_id"))
-        assertEquals(2, intro.getIntExtra("extra_channel_id", -1))
+        assertEquals(channelId, intro.getIntExtra("extra_channel_id", -1))
         // The -1 defaults make a missing extra fail these checks instead of reading as 0.
-        assertEquals(0, intro.getIntExtra("extra_list_type", -1))
+        assertEquals(listType, intro.getIntExtra("extra_list_type", -1))
     }
 }
